On the join-home screen, nothing stops the user from submitting again while a join request is still waiting for its answer. The button keeps accepting taps, so a double tap sends the same invite code twice. The user can then see two toasts, and a second success can pop one screen too many. Only one join request should run at a time. The submit button should be disabled while the request runs, even if the user edits the code. After a failure it should again depend on whether the current entry is a valid home code.

The submit button has only one rule today: `afterTextChanged` sets `btSubmit.isEnabled` to the result of `StringUtils.isHomeCode` for the current text. `jionTyHome` then calls `joinHomeByInviteCode` with that text and an `IResultCallback`. Neither of them records that a request has been sent and is still unanswered. Between the click and the callback the button therefore looks and behaves exactly as it did before the click, and every further click starts another request.

Take an entry that `isHomeCode` accepts and a user who taps twice before the first answer arrives. Under the present lines `jionTyHome` runs to the end both times, so `joinHomeByInviteCode` is called twice with the same code. If both calls succeed, `onSuccess` shows its toast twice. The comment there says that the screen pops back while the view exists, and the view may still exist when the second answer arrives shortly after the first. In that case the second pop removes whatever screen lies below. If the server rejects the second call because the user is already a member, the user sees an error right after a success.

The missing piece is state, so I add a `joining` flag to the fragment. `jionTyHome` returns at once when the flag is set. Otherwise it sets the flag before it calls the SDK, which keeps the order right even if the callback runs synchronously. With the same two taps, the first one finds `joining` false, sets it to true and sends the code. The second one finds it true and returns, so there is one request and one answer.

Just setting `btSubmit.isEnabled = false` on click would be shorter, but it does not hold. The watcher runs after each edit and writes `isEnabled` from the text alone, so typing during the request would enable the button again. Suppose the user changes the entry to another accepted code while the first request is running. Today the watcher sets the button to true, and a flag that only guards the click would leave it looking usable but dead. So both conditions belong in one expression, `!joining && StringUtils.isHomeCode(...)`, which gives false while the request runs and true again once a failure has cleared the flag. I put it in `updateSubmitButton`, and the watcher, the submit path and the failure path all call it.

The early return in `jionTyHome` is still needed next to the disabled button. A click that is already queued when the button is disabled can still be delivered, and `performClick` does not check the enabled state. The flag is what guarantees a single request, while the disabled button is what tells the user about it.

On failure the user has to be able to try again, so `onError` clears the flag and recomputes the button from the text that is in the field at that moment. That may differ from the text that was sent, because the field stays editable. An entry that is no longer a home code leaves the button disabled, which is the normal rule. The same holds if the layout starts with an enabled button and the user submits before typing anything: after the failure, the button follows the check instead of the layout. The answer can also arrive when the view is gone, and `btSubmit` cannot be used then, so the button is touched only if `view` is not null. The error toast keeps its present condition.

On success I clear the flag but deliberately leave the button alone. Enabling it there would open a short window, while the screen is closing, in which the same code could be sent again. The flag itself must still be cleared, because the same fragment instance may get a new view later, and a flag left at true would then block every submit.

The flag lives in the fragment instance and is not saved. If the activity is recreated during a request, the new instance starts with `joining` false and could send a second request. Covering that would mean keeping the request outside the fragment, which is a larger change than this problem calls for. I also rely on the callbacks arriving on the main thread, which is probably so, since they already show toasts and pop the screen directly.

A test should hold back the callback, click submit twice and expect exactly one call to `joinHomeByInviteCode`. It should then edit the field to another valid code and expect the button to stay disabled, deliver an error and expect it to be enabled, and check that the next click sends the new text. `HomeScreensTest` already asserts that the current screen is a `JoinHomeFragment`, and that keeps working, because the class and its construction do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an invite code and join a home through the home SDK. The submit button is
- * enabled or disabled after every edit, according to StringUtils.isHomeCode. Pressing submit sends
- * the current text to joinHomeByInviteCode. On success a toast is shown and the screen pops back;
- * on failure the SDK's error message is shown as a toast.
+ * enabled or disabled after every edit, according to StringUtils.isHomeCode, and stays disabled
+ * while a join request is running. Pressing submit sends the current text to joinHomeByInviteCode,
+ * one request at a time. On success a toast is shown and the screen pops back; on failure the SDK's
+ * error message is shown as a toast and the button follows the entry again.
  */
 package com.elnodor.db.features.home
 
@@ -23,6 +24,10 @@
  * 加入家庭
  */
 class JoinHomeFragment : BaseHomeFragment(R.layout.fragment_join_home) {
+
+    // True from the moment a code is sent until the SDK answers. It belongs to the fragment and not
+    // to the view, because the answer may arrive after the view is gone.
+    private var joining = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,10 +53,10 @@
             }
 
             // The check runs on the full text after each change, so the button is enabled only
-            // while the whole entry passes isHomeCode. Before the first edit, the button keeps the
-            // state set in the layout.
+            // while the whole entry passes isHomeCode and no join request is running. Before the
+            // first edit or submit, the button keeps the state set in the layout.
             override fun afterTextChanged(s: Editable?) {
-                btSubmit.isEnabled = StringUtils.isHomeCode(etHomeCode.text.toString())
+                updateSubmitButton()
             }
         })
         btSubmit.setOnClickListener {
@@ -59,16 +64,32 @@
         }
     }
 
-    // The code is read when the button is clicked, not taken from the watcher.
+    // Needs the view, so callbacks must check that it still exists before calling this.
+    private fun updateSubmitButton() {
+        btSubmit.isEnabled = !joining && StringUtils.isHomeCode(etHomeCode.text.toString())
+    }
+
+    // The code is read when the button is clicked, not taken from the watcher. A click that still
+    // gets through while a request is running is ignored, so a code is never sent twice in parallel.
     private fun jionTyHome() {
+        if (joining) return
+        joining = true
+        updateSubmitButton()
         ThingHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(
             etHomeCode.text.toString(),
             object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
+                    joining = false
+                    // The text may have been edited during the request, so the button is set from
+                    // the current entry. Without a view there is no button to set.
+                    if (view != null) updateSubmitButton()
                     activity?.let { it.displayToast(error) }
                 }
 
                 override fun onSuccess() {
+                    // The button is not enabled again here, so the same code cannot be sent once
+                    // more while the screen is closing.
+                    joining = false
                     activity?.let { it.displayToast("已成功加入该家庭！") }
                     // The success callback may arrive after the view is gone, so the screen pops
                     // back only while the view exists. The toast above is still shown if an
